Tapping a story's download link on mobile data starts the download straight away, with no warning. Online playback on mobile data already asks the user to confirm because it uses their data plan. Downloads are usually larger, so they should ask the same way: on mobile data without Wi‑Fi, the user confirms or cancels before the download starts. On Wi‑Fi nothing changes.

Today, when a link containing ".zip" is caught, `downloadFile` returns early if `inDownload` is already true. Otherwise it sets the flag and goes straight on to build and run the download. There is no network check on this path. The only data-cost warning lives in `onlineplay`, which calls `is3g()` and shows an `AlertDialog` with a cancel button and a continue button. The comment in `is3g` even says the warning exists only for playback. So a user on mobile data can pull down a whole zipped video without being asked, while streaming the same story is guarded. That is the gap.

I want the download path to mirror the playback path. The existing body of `downloadFile` becomes a private `startDownload` that keeps its guard and its work unchanged. `downloadFile` turns into a small front door. It still returns if a download is running. On mobile data it shows a confirmation dialog whose positive button calls `startDownload`. Otherwise it calls `startDownload` directly. I reuse the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `onlineplay` uses, so there are no new imports and the wording and button layout match what users already see. I considered putting the check in `shouldOverrideUrlLoading` instead. Keeping it inside `downloadFile` means any future caller of the download path gets the warning as well. `shouldOverrideUrlLoading` runs on the UI thread, so showing the dialog directly there is probably fine, with no `post` needed as in the background-thread playback case.

One edge case is a second zip link tapped while the first confirmation is still open. Neither dialog sets `inDownload`, so both can be confirmed. For that reason `startDownload` keeps its own `if (inDownload) return;` check, and only the first confirmed download proceeds. Cancelling the dialog leaves `inDownload` false, so the user can tap again later. The javadoc on `inDownload` says the flag is "set here". That would become wrong, so it now points to `startDownload`. The comment in `is3g` also has to mention downloads. `surl` is captured by the positive-button listener, so `downloadFile` takes it as `final`.

Take a link like ".../stories/bear.zip" tapped with only mobile data connected. Today the download starts immediately and the progress view appears. With the change, a dialog appears first. "继续下载" starts exactly the download that runs today, and "取消" just closes the dialog. The same tap on Wi‑Fi, where `is3g()` returns false because `iswifi` is true, behaves exactly as now.

A test should check three things. On a mobile-only connection, a zip URL does not set `inDownload` until the user confirms. Two confirmations in a row still produce only one running download. On Wi‑Fi the download should start without any dialog.

@@ -117,11 +117,37 @@
 	}
 	
 	/**
-	 * Allows one download at a time; it is set here and cleared only by the early return or by the
-	 * finished, error and cancel callbacks.
+	 * Allows one download at a time; it is set in startDownload and cleared only by the early
+	 * return there or by the finished, error and cancel callbacks.
 	 */
 	private boolean inDownload = false;
-	private void downloadFile(String surl) {
+	private void downloadFile(final String surl) {
+		if (inDownload) {
+			return;
+		}
+		// On mobile data the user confirms first, as for online play; the flag is checked again
+		// when the download actually starts, since another link may have started one meanwhile.
+		if (is3g()) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+			dialog.setMessage("下载视频会消耗手机套餐流量，建议在WIFI下使用");
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownload(surl);
+				}
+			});
+			dialog.create().show();
+		} else {
+			startDownload(surl);
+		}
+	}
+	
+	private void startDownload(String surl) {
 		if (inDownload) {
 			return;
 		}
@@ -219,7 +245,7 @@
 		 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		 boolean iswifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 		 // True only when mobile data is connected or connecting and Wi-Fi is not, so the
-		 // data-cost warning is shown only when playback would use mobile data.
+		 // data-cost warnings are shown only when playback or a download would use mobile data.
 		 if (is3g && !iswifi) {
 		 return true;
 		 }
